On the tools tab, tapping the top bar does nothing, so a user who has scrolled down has to drag all the way back. Tapping the bar should return the page to its start, stay inert when the page is already at or near the top, and leave the existing buttons working as they do.

bindClickListeners is where this tab wires its taps: the retry button, settings text and icon, and the city and widget rows. The top bar gets no listener there, so a tap on its empty area has no effect of its own. A bar that stays on screen while the content moves is a natural place to offer a way back to the start, and the page already holds both views as fields.

I put the listener on topBar rather than on topBarTitle. The title is a small target and its visibility probably depends on the flavor and scroll position, while the bar is the larger, steadier one. Child views with their own listeners, such as serviceTitle, still take their taps first. For the jump I use plain scrollTo, which every Android view has. An animated return would look nicer, but it depends on what WeatherScrollView offers, and I don't need it for the behaviour asked for. The scroll listener should probably see the jump like any other scroll and restore the bar and header look, so I don't reset those by hand.

I reuse SCROLL_THRESHOLD_PX as the cut-off so a tap only acts once the page is meaningfully scrolled. On a 2x screen it is 40 px. With the page at 600, a tap today leaves it at 600; with the handler it goes to 0. At exactly 40 the comparison is inclusive, so the page stays at 40, and at 0 nothing happens. A null scrollView also returns early.

One side effect is that a clickable bar consumes touches that start on it, so if it overlays the scrolling content, a drag begun on the bar no longer reaches that content. I accept that for a narrow strip. A tap during a fling still has to be checked on a device, since the running fling could carry on after the jump. A test should pin positions 600, 41 and 40, and confirm that tapping serviceTitle still opens settings without moving the page.

@@ -853,6 +853,17 @@
             loadGuideCard();
         }
     }
+
+    /**
+     * Tied to the top bar, so tapping it brings a scrolled page back to its start. A tap is ignored
+     * while the page is within the threshold, for example at 40 px or less on a 2x screen.
+     */
+    private void onTopBarClick(View v) {
+        if (scrollView == null || scrollView.getScrollY() <= SCROLL_THRESHOLD_PX) {
+            return;
+        }
+        scrollView.scrollTo(0, 0);
+    }
     //endregion
 
     /** The tab can touch its views: attached, holding its view, not being removed. */
@@ -862,9 +873,11 @@
 
     /**
      * serviceTitle, settingsIcon and myCityButton all open settings. weatherButton opens the home
-     * tab through openMyCity, and cityButton opens the widget guide.
+     * tab through openMyCity, and cityButton opens the widget guide. topBar returns the page to
+     * its start; views inside the bar that have their own listener still handle their own taps.
      */
     private void bindClickListeners() {
+        topBar.setOnClickListener( v-> onTopBarClick(v) );
         myCityLabel.setOnClickListener( v-> onMyCityPresenterClick(v) );
         serviceTitle.setOnClickListener( v-> onSettingsClick(v) );
         settingsIcon.setOnClickListener( v-> onWeatherButtonClick(v) );
